When a user leaves a course's shared files and comes back later, the list still shows whatever was loaded when the view was created. Returning to the screen starts no load, so new files stay missing until the user refreshes by hand, and a load that failed stays failed.

Coming back to the screen, or showing it again after it was hidden, should reload the files if the last request is at least five minutes old, or at least fifteen seconds old if it failed. Quick returns must not load again, and a hidden screen must not load.

Today onStart does almost nothing for the file list. It looks up the parent as a CourseDetailsFragment, returns if there is none, and otherwise hands it an empty action under the "FILES" key. The comment there says so openly: nothing loads from here. The loads this fragment requests itself come from onViewCreated, which pushes into actionSubject once directly and once more through the parent.

That is fine for a fresh view, but a fragment can be stopped and started many times while it keeps the same view. The user can switch to another app for an hour and return, and onStart then runs without onViewCreated. The list is an hour old and nothing asks for a new one. A failed load has the same problem, because its message stays on screen until secondaryState emits.

The simplest answer would be to push into actionSubject on every onStart. I reject it for two reasons. On the first start it would repeat the load that onViewCreated has just requested, and a user who flips between two apps would cause a load and a spinner each time. The reload has to depend on how old the last request is.

So I need a small piece of state: when the files were last requested, and whether a failure has arrived since. I put it in its own class, SharedFilesLoadAge, instead of leaving two loose fields in the fragment. The rule is the part most worth testing, and a class that takes its clock as a parameter can be tested without a device. It is internal, so tests in the same module can reach it.

I measure the age from the request, not from the result. If the user leaves while a load is in flight and returns ten seconds later, counting from the result would make the files look never loaded, and a second load would start beside the first. Counting from the request treats the running load as recent. The cost is that the files may be considered a few seconds older than they are, which does not matter against a limit of five minutes.

A failure needs a shorter limit, because there is no point in waiting five minutes to retry something that brought no files. I do not want the limit to be zero, though. If a load fails at once, an immediate retry in onStart would fail in the same way, and each quick return would try again. Fifteen seconds keeps the retry useful without hammering the server. A new request clears the failure mark, since its outcome is not yet known.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change of the wall clock does not affect it. uptimeMillis would stop in deep sleep, so a phone left in a pocket overnight could look as if it had been away for only a minute.

Take a request made when the clock reads 100,000 ms, and a return at 460,000 ms. Under the present lines, onStart hands over the empty action and nothing loads. Under the new lines the age is 360,000 ms, which is over the 300,000 ms limit, so a load is requested. A return at 160,000 ms gives an age of 60,000 ms and no load. If that same request had failed, a return at 120,000 ms gives 20,000 ms against a limit of 15,000 ms, so the files are requested again.

I keep going through parent.runOrQueue with the "FILES" key, because the load in onViewCreated also uses it and the parent probably holds the action back until this tab is shown. The age is checked inside the action, so it is judged when the parent runs it and not when onStart hands it over. An action that waits in the queue for ten minutes therefore sees files that are ten minutes old. Without a CourseDetailsFragment parent, where onStart returns early today, the fragment runs the same check directly.

onStart alone does not cover a fragment that is hidden and shown again, because that does not stop it. onHiddenChanged covers this case. The check itself returns when the fragment is hidden, so a hidden tab does not load when the app comes to the foreground; it catches up when it is shown. The check also returns when there is no view, since a push into actionSubject would then probably have no subscriber.

If the parent's action and onHiddenChanged both run for the same return, only one of them should load. For that, the age has to restart at the moment of the push and not somewhere later in the stream. requestLoad therefore restarts it first and then pushes Unit. Both pushes in onViewCreated go through requestLoad as well, so the first onStart finds a request that is only moments old and leaves it alone.

Loads that come from viewsHandler.secondaryState do not pass through requestLoad, so I restart the age where that stream is mapped to Unit for loadTriggers. Otherwise, a user who has just refreshed by hand could get another load on the next return. The mapping probably runs once per subscriber, but restarting the age several times in a row for the same emission gives practically the same time.

For failures, I mark the age inside a map on the errors stream that already goes to the controller. I prefer this to a separate subscription on errorRelay, which would need its own disposal and would rely on the relay serving two subscribers. The map returns the same error, so the controller still receives what it gets now. With overlapping loads, a late failure from an older load can mark a newer request as failed; the worst result is one reload sooner than necessary.

A test of SharedFilesLoadAge with a fake clock should pin down the limits. Nothing is due before the first request; an age of 299,999 ms is not due, and 300,000 ms is. After markFailed the same holds for 14,999 ms and 15,000 ms, and restart brings back the long limit. At the fragment level, the first start should add no load of its own while the request is recent, and a stale return while hidden should load only once the fragment is shown. The fragment's constructor takes no new argument, so CourseDetailsFactory can still create it as it does now.

@@ -7,6 +7,10 @@
  * tracker states then feed the controller, which switches among the list and the three message
  * views. Adapter actions go to presenter.select, and every subscription is held in the fragment's
  * compositeDisposable.
+ *
+ * Coming back to the screen, through onStart or by being shown again after being hidden, asks for
+ * another load when SharedFilesLoadAge finds the last request too old. The age restarts with every
+ * request, whether it comes from requestLoad or from secondaryState, and a failure shortens it.
  */
 package app.course.files
 
@@ -16,6 +20,7 @@
 import ui.rxbinding.ViewEventObservable as EventRelay
 import app.binding.FragmentCourseSharedFileListBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,6 +30,7 @@
 import app.stream.mergeStreams
 import app.ui.player.EmptyOrErrorViewFactory
 import com.ixnolor.android.core.application.util.view.EmptyOrErrorView
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import app.coursedetails.BaseSwipeRecyclerFragment
 import app.coursedetails.CourseDetailsFragment
@@ -48,6 +54,11 @@
      * onViewCreated subscribes to it is lost.
      */
     private val actionSubject = PublishSubject.create<Unit>()
+    /**
+     * Age of the last load request. It decides whether coming back to this screen loads the files
+     * again, so pushes into actionSubject go through requestLoad, which restarts it.
+     */
+    private val loadAge = SharedFilesLoadAge()
     lateinit var viewsHandler: RetryButtonController
 
     override fun onBackPressed(): Boolean {
@@ -77,10 +88,43 @@
 
     override fun onStart() {
         super.onStart()
-        val parent = parentFragment as? CourseDetailsFragment ?: return
-        // Hands the parent an empty action under the "FILES" key, so nothing loads from here; the
-        // reload action under that key is given in onViewCreated.
-        parent.runOrQueue("FILES") { }
+        val parent = parentFragment as? CourseDetailsFragment
+        if (parent == null) {
+            reloadIfDue()
+            return
+        }
+        // Uses the same "FILES" key as the load request in onViewCreated. The age is checked when
+        // the parent runs the action, not when it is handed over, so time spent in the queue
+        // counts as well.
+        parent.runOrQueue("FILES") { reloadIfDue() }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again after being hidden does not pass through onStart.
+        if (!hidden) {
+            reloadIfDue()
+        }
+    }
+
+    /**
+     * Asks for a load at once. The age restarts before the push, so a second check made during the
+     * same return to the screen already sees this request.
+     */
+    private fun requestLoad() {
+        loadAge.restart()
+        actionSubject.onNext(Unit)
+    }
+
+    /**
+     * Asks for a load only when the last request is too old. A hidden screen waits until
+     * onHiddenChanged shows it, and without a view onViewCreated will load anyway.
+     */
+    private fun reloadIfDue() {
+        if (view == null || isHidden) return
+        if (loadAge.isDue()) {
+            requestLoad()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,14 +162,22 @@
                 .doOnNext { binding.swipeRefreshLayout.isRefreshing = true }
         )
         // A load starts on an actionSubject push or on each secondaryState emission from the
-        // controller.
-        val loadTriggers = mergeStreams(loadRequests, viewsHandler.secondaryState.map { Unit })
+        // controller. The emission restarts the age here; for a push, requestLoad has done so.
+        val loadTriggers = mergeStreams(
+            loadRequests,
+            viewsHandler.secondaryState.map { loadAge.restart() }
+        )
         val selection = RxStream(adapter.actions)
 
         val presenter = viewModel
         val errorRelay = EventRelay()
         val state = StateProcessor()
-        val errors = RxStream(errorRelay)
+        // A failure makes the next reload due sooner. It is marked on the way to the controller,
+        // which still receives the same error.
+        val errors = RxStream(errorRelay).map { error ->
+            loadAge.markFailed()
+            error
+        }
         val states = state.asSharedSequence()
         // flatMap keeps earlier loads running when a new trigger arrives; each load reports its
         // failures through errorRelay and its progress through the tracker.
@@ -150,7 +202,7 @@
             states
         )
         // Pushed only after all subscriptions above exist, so this first load reaches them.
-        actionSubject.onNext(Unit)
+        requestLoad()
 
         val parent = parentFragment as? CourseDetailsFragment
         if (parent != null) {
@@ -169,12 +221,51 @@
                 ).subscribe(CourseDetailsActions(parent, 8))
             )
             // Runs or queues a second load request through the parent under the "FILES" key.
-            parent.runOrQueue("FILES") { actionSubject.onNext(Unit) }
+            parent.runOrQueue("FILES") { requestLoad() }
         }
 
         // Lets the base fragment's view-created callback, if one is set, act on this fragment now
         // that its views are bound.
         tabAction?.invoke(this)
+    }
+}
+
+/**
+ * Remembers when the shared files were last requested and whether a failure has arrived since, and
+ * tells when they are due for another load.
+ *
+ * The age runs from the request and not from its result, so a load that is still in flight counts
+ * as recent and is not started twice. The clock gives milliseconds and has to keep counting while
+ * the device sleeps.
+ */
+internal class SharedFilesLoadAge(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var requestedAt: Long? = null
+    private var failed = false
+
+    /** Starts the age again for a new request, whose outcome is not known yet. */
+    fun restart() {
+        requestedAt = clock()
+        failed = false
+    }
+
+    /** Applies the shorter limit until the next request. */
+    fun markFailed() {
+        failed = true
+    }
+
+    /** Whether the last request has reached its limit; always false before the first request. */
+    fun isDue(): Boolean {
+        val since = requestedAt ?: return false
+        val limit = if (failed) RETRY_AFTER_MILLIS else MAX_AGE_MILLIS
+        return clock() - since >= limit
+    }
+
+    private companion object {
+        val MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+        // Not zero, so that quick returns to the screen do not repeat a failing load each time.
+        val RETRY_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(15)
     }
 }
 
